When loading article search results fails, the stateful search screen collects the paged results but records nothing about the failure. A failed search is therefore hard to tell apart from one that matched nothing. Each failed load should leave a warning in the device log saying which kind of load failed, how many articles were already loaded and what the error was. The typed keyword must stay out of our message, and the screen should look and behave as before.

The stateful SearchArticleDialogScreen turns model.articles into LazyPagingItems and then moves straight on to collecting inputKeyword. The paging library does not throw when a page fails to load. It stores the throwable in articles.loadState as a LoadState.Error, and nothing at this point reads that state. Unless the view model or its paging source already logs the exception, which still has to be checked, the cause is lost.

This function is the right place to record it, because it holds the live articles object for the real screen. The stateless overload is also meant for the preview with in-memory data, so it should stay free of diagnostics. I prefer a small composable that draws nothing over reading loadState directly in the screen function. Every change of load state invalidates the scope that reads it, and a separate composable keeps that recomposition away from the screen itself. The actual Log.w call belongs in a LaunchedEffect, since a log call in the composable body would repeat on every recomposition.

Keying the effect on the error gives the right frequency. Recomposing with the same throwable logs nothing new. A retry normally passes through LoadState.Loading, which turns the key back to null, so a second failure is logged again. If the screen leaves composition and returns while the error is still held, one more warning appears, which is acceptable. Refresh, prepend and append each have their own state, so each needs its own effect. The error of one then cannot hide or restart that of another.

The message has to name the exception class itself. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and that is a typical error for a device that is offline. Passing only the throwable would leave a line without any cause in that case. I also keep the keyword out of the message, because it is user input. The item count is more useful anyway: it separates a search that never produced anything from one that stopped partway.

Take a first refresh that fails offline with an UnknownHostException while no articles are loaded. Today this function writes nothing. With the change the log holds "Article search refresh failed with 0 articles loaded: UnknownHostException". If an append fails with a SocketTimeoutException after 20 articles, the line reads "Article search append failed with 20 articles loaded: SocketTimeoutException", followed by the stack trace. A load that succeeds with no matches still writes nothing, so the two cases can now be told apart. A test should feed in paging data with an error load state and check for exactly one warning per failure, none after a plain recomposition, and none for an empty successful result.

@@ -11,6 +11,7 @@
 
 package com.soltetec.diskpanda.feature.channel.impl.pages.searcharticledialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -48,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -95,6 +98,7 @@
     // Collecting into LazyPagingItems makes new pages and refreshes from the view model's flow
     // recompose the list.
     val articles = model.articles.collectAsLazyPagingItems()
+    LogArticleLoadErrors(articles)
     // Each keyword change recomposes the screen, and the keyword decides whether the result list
     // is shown.
     val inputKeyword by model.inputKeyword.collectAsState()
@@ -114,6 +118,38 @@
         onPreviewFileClick = onPreviewFileClick,
         modifier = modifier
     )
+}
+
+private const val LOG_TAG = "SearchArticleDialog"
+
+/**
+ * Logs a warning for each failed refresh, prepend or append of the article search. It draws
+ * nothing, and reading the load state here keeps its changes from recomposing the whole screen.
+ */
+@Composable
+private fun LogArticleLoadErrors(articles: LazyPagingItems<SearchArticleItem>) {
+    val loadState = articles.loadState
+    LogArticleLoadError("refresh", loadState.refresh, articles.itemCount)
+    LogArticleLoadError("prepend", loadState.prepend, articles.itemCount)
+    LogArticleLoadError("append", loadState.append, articles.itemCount)
+}
+
+@Composable
+private fun LogArticleLoadError(loadType: String, loadState: LoadState, itemCount: Int) {
+    val error = (loadState as? LoadState.Error)?.error
+    // Keyed on the error, so a recomposition does not log the same failure twice.
+    LaunchedEffect(error) {
+        if (error != null) {
+            // Log drops the stack trace of an UnknownHostException, so the message names the
+            // error class itself. The keyword is user input and is left out.
+            val errorName = error.javaClass.simpleName
+            Log.w(
+                LOG_TAG,
+                "Article search $loadType failed with $itemCount articles loaded: $errorName",
+                error
+            )
+        }
+    }
 }
 
 /**
